The requirement flags are only checked while Bluetooth is off and no permission is held. Bluetooth broadcasts are only checked for Bluetooth being turned on. A plugin that reports some flag wrongly once every requirement is met, or that stops telling the page when Bluetooth goes off, would pass. Both cases should be covered: all flags reading 1, and the page learning that Bluetooth went off.

Today `requirementsAndLocationPermission` reads the flags from `checkRequirement` in one state only. Bluetooth is disabled, GPS is on and no permission is granted, so only `isDeviceSupport` and `isLocationServicesEnabled` are asserted as 1. Nothing checks that `isBlueToothTurnOn` and `isUserAuthorized` ever read 1 from `checkRequirement` itself. The only place `isUserAuthorized` is seen as 1 is in the event script after a coarse grant. `bluetoothChangeIsSentToThePage` sends a single `ACTION_STATE_CHANGED` broadcast with `STATE_ON` and checks that the script carries `"isBlueToothTurnOn":1`. The direction a user most needs reported, Bluetooth going off while the page is scanning, is never exercised.

I want two new test methods and no change to the existing ones. The first calls `meetRequirements()` and then `checkRequirement`, and asserts that all four flags are 1. `meetRequirements` grants fine location, turns GPS on, enables the adapter and sets `STATE_ON`. Those are exactly the conditions under which `start` answers OK in the scanning test, so every flag should read 1. This also pins down that fine location, and not only coarse, counts as authorised in the flags.

The second test is the mirror of the broadcast test. It starts from `meetRequirements()` and sets up the bridge. It then disables the adapter and sets its state to `STATE_OFF` before sending the broadcast with `EXTRA_STATE` set to `STATE_OFF`. It expects `EVENT_RECEIVE_ENVIRONMENT_CHANGE` with `"isBlueToothTurnOn":0`. It also expects `"isUserAuthorized":1`, which shows the event carries the full current flags and not just the Bluetooth bit.

I set both enabled and state on the shadow rather than just `setEnabled(false)`. The plugin probably reads `isEnabled()`, as the existing flags test suggests, but it might read `getState()`. Setting both keeps the test independent of which one it uses. I considered extending `bluetoothChangeIsSentToThePage` with a second broadcast instead. A separate method keeps each test to one transition, though, and `lastScript()` would otherwise have to be trusted to hold the newer script.

For example, with every requirement met, `checkRequirement` today is asserted by no test at all. With the new test it must yield `isDeviceSupport`, `isBlueToothTurnOn`, `isUserAuthorized` and `isLocationServicesEnabled` all equal to 1. For a `STATE_OFF` broadcast with the adapter disabled, nothing is checked today. The new test requires the last script to contain `new Event('EVENT_RECEIVE_ENVIRONMENT_CHANGE')` and `"isBlueToothTurnOn":0`.

@@ -213,6 +213,18 @@
         assertTrue(app.lastScript(), app.lastScript().contains("HGEvent.data = {"));
     }
 
+    @Test
+    public void requirementsAllMet() throws Exception {
+        meetRequirements();
+        // With every requirement start checks satisfied, each flag reads 1; fine location counts
+        // as authorised just as coarse location does.
+        JSONObject flags = new JSONObject(app.call("BeaconDetector", "checkRequirement").getMessage());
+        assertEquals(1, flags.getInt("isDeviceSupport"));
+        assertEquals(1, flags.getInt("isBlueToothTurnOn"));
+        assertEquals(1, flags.getInt("isUserAuthorized"));
+        assertEquals(1, flags.getInt("isLocationServicesEnabled"));
+    }
+
     /**
      * Answers the activity's last permission request, giving every requested permission the same
      * result, and passes its request code back with them.
@@ -262,4 +274,20 @@
         assertTrue(script, script.contains("new Event('EVENT_RECEIVE_ENVIRONMENT_CHANGE')"));
         assertTrue(script, script.contains("\"isBlueToothTurnOn\":1"));
     }
+
+    @Test
+    public void bluetoothTurningOffIsSentToThePage() throws Exception {
+        meetRequirements();
+        app.setUpBridge();
+        // Bluetooth goes off after every requirement was met: the event carries the current
+        // flags, so isBlueToothTurnOn drops to 0 while isUserAuthorized stays 1.
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        String script = app.lastScript();
+        assertTrue(script, script.contains("new Event('EVENT_RECEIVE_ENVIRONMENT_CHANGE')"));
+        assertTrue(script, script.contains("\"isBlueToothTurnOn\":0"));
+        assertTrue(script, script.contains("\"isUserAuthorized\":1"));
+    }
 }
